On the month calendar for choosing unusable dates, every day has to be tapped on its own. Blocking out a holiday week, or a stretch running into the next month, takes one tap per day, and it is easy to miss one.

Let the user long-press a selectable day and then tap another to choose everything between them, in either direction and across months or years. The range should appear once, in date order, at the front of the chosen dates, even where some days were already chosen. Say briefly what is happening. Single taps and the returned format stay as they are.

The month grid's click listener handles exactly one cell per tap. It checks that the cell is not overdue and has a nonzero year, flips its select flag, and then either puts it at index 0 of choose_items or takes it out through calendarDelItem. Nothing connects one tap with the next, so the number of taps always equals the number of days wanted.

That is a poor fit for the job. Dates on which something cannot be used tend to come in stretches: a holiday week, a busy fortnight, a closure that runs over a month end. The screen is opened from both the coupon setup and the gift setup, so the repetition hits both flows.

I want a gesture that leaves the present tap alone. A long press on the month grid has no handler today, so it can open a range without taking anything away. The alternative is a mode switch on the screen, which needs new layout and makes the same tap mean two things depending on a control elsewhere. With the long press, the special meaning lasts for one tap and then goes away.

The state needed is small: one field, rangeStart, which is null whenever taps toggle single days. A long press on a selectable cell chooses that day at once and stores it. Choosing it immediately gives the user a visible mark on the grid, and a short message names the start and asks for the end. The next tap on a selectable cell completes the range and clears the field.

Both listeners must agree on what is selectable, so the overdue and nonzero-year test moves into canChoose and both use it. A long press on a blank or overdue cell returns false and sets nothing. A tap on such a cell while a range is pending is ignored, as it is today, and the range stays pending. Since both ends must pass the test and overdue days lie in the past, every day between two valid ends is valid as well, so the walk needs no check per day.

The walk has to go by calendar and not by grid cells. Looping over items between two positions would be shorter, but items holds only the month on display, and the header comment says the pickers rebuild it. A range from 30 May to 2 June could never be done that way. Stepping a Calendar one day at a time handles month lengths and leap years. The stored start is an entity of its own, so it survives the grid being refilled.

I set both ends to noon. In some time zones the clocks jump forward at midnight, and a calendar stepped over such a day may come out at one in the morning. Compared with an end fixed at midnight, it would then count as past the last day, and that day would be dropped. Noon is clear of those jumps.

Order takes some care. Today's single picks go to the front, so tapping 3, 4, 5, 6 and 7 May 2025 on an empty selection, assuming those days are still to come, leaves 7, 6, 5, 4, 3. If the range only inserted days that were missing, the start would already sit in the list from the long press, and the result would read 4, 5, 6, 7, 3. That looks like a mistake. So chooseRange first takes every day of the range out of choose_items and then inserts the whole range at index 0 in date order. A long press on 3 May followed by a tap on 7 May gives 3, 4, 5, 6, 7.

The same step prevents duplicates. Suppose 5 May and 20 May are already chosen, in that order, and the user picks 3 to 7 May as a range. The list becomes 3, 4, 5, 6, 7, 20, with the 5th moved into its place and the 20th left behind the range. Starting at 7 May and tapping 3 May gives the same result, because the two ends are swapped when the start is later. A moved day is a fresh entity with its pressed flag off, which seems right for something just picked again.

Matching goes by toString, as the comment on the two lists prescribes, since equal dates may be separate objects. I collect the range's strings in a HashSet so that a long range does not compare every chosen date with every day in it. The same set marks the cells of the month on display. Days in other months have no cell at that moment; they should be marked when their month is rebuilt, which probably already works from choose_items, but I should check it by switching months after a range.

There must be ways out of a pending range. Tapping the start itself ends it with just that one day chosen. Deleting the start from the lower grid should also give the range up, because otherwise the next tap would bring back a day the user has just removed. So setDelControl clears rangeStart when the deleted entry has the same string, and it does this before the remove call, while the position still refers to that entry. Deleting any other day leaves the range pending.

A second long press while one is pending moves the start. The earlier start stays chosen as a single day, which is what the user sees on the grid, and it can be tapped off later. The long-press listener returns true when it has handled the press; otherwise lifting the finger could also be delivered as a tap and end the range on its own start day.

For the callers, the entries are still DateEntity objects with year, month and day set, so each one should print just as a tapped day does. Only the order of days picked as a range is new. After a range is finished, the message gives the total number of chosen dates, which helps when part of the range is in a month that is not on display.

A test should pin the forward and backward range, a range over a month end and one over 28 February to 1 March in a leap year, and the overlap with days already chosen, checking order and the absence of duplicates each time. It should also cover a start deleted in the lower grid followed by a tap, which must toggle a single day, a tap on an overdue cell during a pending range, which must change nothing, and an ordinary tap with no range pending, which must still add to the front or remove.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a set of dates on a month calendar and hands them back to the caller as one
  * comma-joined string. The month grid (items) and the selection grid (choose_items) are kept in
- * step by hand: a tap on either grid updates both lists and then refreshes both adapters. Year and
- * month pickers rebuild the month grid through getTypeListener and initDate. An initial selection
- * arrives in the "choose" intent extra. The right title menu returns the current selection as
- * RESULT_OK.
+ * step by hand: a tap on either grid updates both lists and then refreshes both adapters. A long
+ * press on a selectable day of the month grid starts a range, and the next tap on a selectable day
+ * there chooses everything between the two, also across months. Year and month pickers rebuild the
+ * month grid through getTypeListener and initDate. An initial selection arrives in the "choose"
+ * intent extra. The right title menu returns the current selection as RESULT_OK.
  */
 package com.lanvotor.merchantyouc.function.vip;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.lanvotor.merchantyouc.R;
 import com.lanvotor.merchantyouc.base.BaseActivity;
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VipSetUselessDateActivity extends BaseActivity implements View.OnClickListener, TypeChooseView.OnGetTypeListener {
     private GridView gv_date;
@@ -52,6 +56,11 @@
      */
     private List<DateEntity> items = new ArrayList<>();
     private List<DateEntity> choose_items = new ArrayList<>();
+    /**
+     * The day a pending range starts from, or null while taps toggle single days. It is kept when
+     * another month is shown, so a range can end in a different month or year.
+     */
+    private DateEntity rangeStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +81,12 @@
         gv_date.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Acts only on cells that are not overdue and have a nonzero year. Padding cells
-                // never get setYear called.
-                if (!items.get(i).isOverdue() && items.get(i).getYear()!=0) {
+                if (canChoose(items.get(i))) {
+                    // While a range is pending, the tap sets its other end and toggles nothing.
+                    if (rangeStart != null) {
+                        finishRange(items.get(i));
+                        return;
+                    }
                     items.get(i).setSelect(!items.get(i).isSelect());
                     if (items.get(i).isSelect()) {
                         items.get(i).setPress(false);
@@ -91,6 +103,19 @@
             }
         });
 
+        gv_date.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (!canChoose(items.get(i))) {
+                    return false;
+                }
+                startRange(items.get(i));
+                // Consumed, so that lifting the finger does not also count as the tap that ends
+                // the range.
+                return true;
+            }
+        });
+
         gv_choose_date = (GridView) findViewById(R.id.gv_choose_date);
         chooseGvAdapter = new VipDateChooseGvAdapter(choose_items, this);
         chooseGvAdapter.setOnDelClickListener(new VipDateChooseGvAdapter.OnDelClickListener() {
@@ -99,6 +124,12 @@
                 // The calendar cell is unselected first, while the entity is still at this
                 // position. Removing it first would make get(position) return a different entry.
                 chooseDelItem(choose_items.get(position));
+                // Deleting the day a pending range starts from gives the range up. Otherwise the
+                // next tap would choose that day again.
+                if (rangeStart != null
+                        && rangeStart.toString().equals(choose_items.get(position).toString())) {
+                    rangeStart = null;
+                }
                 choose_items.remove(position);
                 chooseGvAdapter.notifyDataSetChanged();
                 dateGvAdapter.notifyDataSetChanged();
@@ -143,6 +174,90 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Only cells that are not overdue and have a nonzero year can be chosen. Padding cells never
+     * get setYear called.
+     */
+    private boolean canChoose(DateEntity item) {
+        return !item.isOverdue() && item.getYear() != 0;
+    }
+
+    /**
+     * Chooses the given day and keeps it as the start of a range. A start that was pending before
+     * stays chosen as a single day.
+     */
+    private void startRange(DateEntity item) {
+        chooseRange(item, item);
+        rangeStart = item;
+        Toast.makeText(this, "开始日期：" + item.toString() + "，请点击结束日期", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Chooses everything between the pending start and the given day, and goes back to single
+     * taps.
+     */
+    private void finishRange(DateEntity item) {
+        chooseRange(rangeStart, item);
+        rangeStart = null;
+        Toast.makeText(this, "共已选择" + choose_items.size() + "个日期", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts every day from one date to the other, both included, at the front of the selection list
+     * in date order. The two dates may come in either order and lie in different months or years.
+     */
+    private void chooseRange(DateEntity from, DateEntity to) {
+        Calendar day = toCalendar(from);
+        Calendar last = toCalendar(to);
+        if (day.after(last)) {
+            Calendar temp = day;
+            day = last;
+            last = temp;
+        }
+        List<DateEntity> range = new ArrayList<>();
+        Set<String> rangeDates = new HashSet<>();
+        while (!day.after(last)) {
+            DateEntity dateEntity = new DateEntity();
+            dateEntity.setYear(day.get(Calendar.YEAR));
+            dateEntity.setMonth(day.get(Calendar.MONTH) + 1);
+            dateEntity.setDay(day.get(Calendar.DAY_OF_MONTH));
+            dateEntity.setPress(false);
+            dateEntity.setSelect(true);
+            range.add(dateEntity);
+            rangeDates.add(dateEntity.toString());
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // Days of the range that were chosen before are taken out first, so that none is listed
+        // twice and the whole range stays in date order.
+        for (int i = choose_items.size() - 1; i >= 0; i--) {
+            if (rangeDates.contains(choose_items.get(i).toString())) {
+                choose_items.remove(i);
+            }
+        }
+        choose_items.addAll(0, range);
+        // Only the month currently shown has cells to mark.
+        for (DateEntity item : items) {
+            if (rangeDates.contains(item.toString())) {
+                item.setSelect(true);
+                item.setPress(false);
+            }
+        }
+        gv_choose_date.smoothScrollToPosition(0);
+        dateGvAdapter.notifyDataSetChanged();
+        chooseGvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Uses noon, because a clock change at midnight could shift a stepped day past the end of the
+     * range.
+     */
+    private Calendar toCalendar(DateEntity item) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(item.getYear(), item.getMonth() - 1, item.getDay(), 12, 0);
+        return calendar;
     }
 
     private void initData() {
